A showcase work keeps four pairs of fields that describe one thing each: the work type and its category, the cover file name and its URL, the image-object list and the string list of the same images, and the taken-down flag with its listing times. Today every pair can only be set through two separate setters, so each place that builds or updates a work repeats both calls and can silently leave half of a pair stale. I want each pair to be settable in a single call, with the existing setters, stored data and current behaviour unchanged.

The class is a plain mutable bean. Every field has its own getter and setter, and the comments already point out where fields belong together without the code tying them. The header says the type enum and the category are stored separately. The cover URL comment says it sits beside coverFileName with no link, so each must be set on its own. The image-list comment says neither setter updates the other. The takenDown comment says setting the flag records no time and setting a time does not change the flag. Each of those notes describes the same awkwardness: a pair of values that a caller has to keep in step with two separate calls.

That duplication lives in the callers rather than in this class, but it comes from this class's shape. Any code that builds a work must remember setWorkType plus setCategory, setCoverFileName plus setCoverFileUrl, setDisplayImages plus setDisplayImagesString, and setTakenDown plus the matching time setter. If it misses one, the object is half updated and nothing reports it. The detail screen reads getCategory().getName() for its share text, getCoverFileUrl for the cover view, and getDisplayImages for the image viewer. A work that got its type but no category, or a name but no URL, therefore surfaces as a null or a stale value far from where the mistake was made.

What I want is one call per pair that sets both halves together. That lets a caller state the intent once instead of repeating two setters. The single setters stay exactly as they are, because deserialisation and existing code depend on them.

The first option the file itself suggests is to derive one half of a pair from the other. The header notes that ServiceCategory.fromMerchantCategory accepts a work type's name, so category could be computed from workType. I am not doing that. It would change what getCategory returns for works whose stored category differs from the derived one. The category comment explicitly allows a WeddingCamera work to carry a category other than Video, and the share text would change wording for such works. It would also make this class depend on a conversion it does not call today. The same goes for the images: building the string list from the MiniImage list would need to know MiniImage's members, and this class never touches them. So the paired setters store what they are given and derive nothing.

A second option is to drop the flag and compute takenDown from the two dates. That would change isTakenDown for every work whose flag and dates disagree today. The fields also form the serialised shape of the object. So the fields stay, and no field is added, removed or reordered. serialVersionUID stays, and previously serialised works read exactly as before.

The new methods are setTypeAndCategory, setCover, setDisplayImageLists, markTakenDown and markTakenUp. I keep them away from the single-argument set/get/is pattern on purpose. JSON mappers and bean introspection probably discover properties through one-argument setters and no-argument getters. Two-argument setters are ignored by that discovery, and the mark methods do not look like accessors at all, so no new property appears in any mapped output. Giving the image pair its own name, rather than overloading setDisplayImages, also keeps the existing single-list setter unambiguous for anything that looks it up by name.

Each paired method sits directly after the accessors of the field it relates to: setCover after setCoverFileUrl, setDisplayImageLists after setDisplayImagesString, setTypeAndCategory after setCategory, and the two listing methods at the end after setTakeDownTime. Someone reading a field's accessors then finds the combined form right next to them.

The listing pair needs the most thought. markTakenDown(time) sets takenDown to true and takeDownTime to the given time. markTakenUp(time) sets takenDown to false and takeUpTime to the given time. Neither clears the other date. A work that was listed at one time and taken down later should keep both dates; wiping takeUpTime on take-down would lose history that the two separate fields exist to hold. The methods do not check that takeUpTime comes before takeDownTime, just as setTakeUpTime does not. They store the Date as given, so the caller still shares that instance, as the existing takeUpTime comment already says for the single setter.

Here is an example with the current code. A caller that takes a work off the shelf by calling setTakenDown(true) and forgets the time leaves isTakenDown true and getTakeDownTime null. Under the new method, markTakenDown with a date of 2015-06-01 yields isTakenDown true and getTakeDownTime equal to that date, while getTakeUpTime keeps whatever it held, say 2015-03-10. Calling markTakenUp with 2015-07-01 afterwards yields isTakenDown false and getTakeUpTime 2015-07-01, while getTakeDownTime still reads 2015-06-01.

For the cover, today a caller that sets only setCoverFileName("a.jpg") leaves getCoverFileUrl null, and the cover view loads nothing. With setCover("a.jpg", url), both getters return what was passed. Passing null for either half is still allowed and stores null, exactly as the single setters do. I am not adding checks, because that would reject inputs the existing setters accept. The image pair behaves the same way: both lists are stored as given, with no check that they hold the same count or the same images, and the method's comment says so.

Several comments become false or incomplete once the paired forms exist. The header's closing sentence says all fields are set independently, so it needs to say they still can be, and that the paired methods exist. It must keep the note that nothing here derives the category, because that remains true. The coverFileUrl, image-list, takenDown and category comments each need to name the combined call, while still saying the single setters touch only their own field. The takeUpTime comment stays accurate as it is.

Nothing else in the class has to change, and callers keep compiling. Every existing getter and setter keeps its signature and body, so each call the detail activities and the adapter make today returns the same value.

A test should pin down a few things. Each paired method sets both halves to exactly the arguments passed, nulls included. The mark methods flip the flag as described and set only their own date, leaving the other date untouched. setTypeAndCategory stores a category that does not match the type, for example WeddingCamera with a non-Video category, without altering it. A work built through the single setters and one built through the paired methods with the same values read back identically through every getter. A serialisation round trip of such a work should also give equal field values, which confirms the stored shape did not move.

@@ -3,8 +3,9 @@
  * providers, display media and listing state. The work type enum and the category field, typed as
  * MiniMallService.ServiceCategory, are stored separately.
  * MiniMallService.ServiceCategory.fromMerchantCategory accepts a work type's name, so a caller can
- * derive the category from the type, but nothing here does it. All fields are mutable and set
- * independently.
+ * derive the category from the type, but nothing here does it. All fields are mutable and can still
+ * be set independently; paired methods also set the type and category, the cover name and URL, the
+ * two image lists, or the listing flag and its time in one call, storing what they are given.
  */
 package com.selnoto.common.mini.domain;
 
@@ -30,7 +31,8 @@
 	private String name;
 	private String coverFileName;
 	/**
-	 * Stored beside coverFileName with no link between them, so each must be set on its own.
+	 * Stored beside coverFileName with no link between them. setCoverFileUrl sets only this field;
+	 * setCover sets both in one call.
 	 */
 	private String coverFileUrl;
 	private String description;
@@ -52,8 +54,9 @@
 	private int collectionNumber;
 
 	/**
-	 * Two parallel image lists, one of image objects and one of strings. Neither setter updates
-	 * the other, so a caller that reads both must fill both.
+	 * Two parallel image lists, one of image objects and one of strings. Neither single setter
+	 * updates the other; setDisplayImageLists fills both in one call, so a caller that reads both
+	 * can set them together.
 	 */
 	private List<MiniImage> displayImages;
 	private List<String> displayImagesString;
@@ -63,13 +66,15 @@
 	 */
 	private int hasCollect;
 	/**
-	 * Independent of the two listing dates at the end: setting takenDown records no time, and
-	 * setting a time does not change the flag.
+	 * Independent of the two listing dates at the end: setTakenDown records no time, and setting a
+	 * time does not change the flag. markTakenDown and markTakenUp set the flag and the matching
+	 * time together.
 	 */
 	private boolean takenDown;
 	/**
 	 * Held apart from workType, so a work typed WeddingCamera keeps whatever category was last
-	 * set, which may not be Video.
+	 * set, which may not be Video. setTypeAndCategory sets both in one call without deriving one
+	 * from the other.
 	 */
 	private MiniMallService.ServiceCategory category;
 	private String displayVideoUrl;
@@ -241,6 +246,15 @@
 		this.displayImagesString = displayImagesString;
 	}
 
+	/**
+	 * Sets both image lists in one call. The lists are stored as given; nothing checks that they
+	 * hold the same images or the same count.
+	 */
+	public void setDisplayImageLists(List<MiniImage> displayImages, List<String> displayImagesString) {
+		this.displayImages = displayImages;
+		this.displayImagesString = displayImagesString;
+	}
+
 	public MiniMerchant getMerchant() {
 		return merchant;
 	}
@@ -257,6 +271,14 @@
 		this.coverFileUrl = coverFileUrl;
 	}
 
+	/**
+	 * Sets the cover file name and its URL in one call, each stored as given.
+	 */
+	public void setCover(String coverFileName, String coverFileUrl) {
+		this.coverFileName = coverFileName;
+		this.coverFileUrl = coverFileUrl;
+	}
+
 	public boolean isTakenDown() {
 		return takenDown;
 	}
@@ -273,6 +295,15 @@
 		this.category = category;
 	}
 
+	/**
+	 * Sets the work type and the category in one call. Both are stored as given; the category is
+	 * not derived from the type.
+	 */
+	public void setTypeAndCategory(WorkType workType, MiniMallService.ServiceCategory category) {
+		this.workType = workType;
+		this.category = category;
+	}
+
 	public String getDisplayVideoUrl() {
 		return displayVideoUrl;
 	}
@@ -309,4 +340,22 @@
 		this.takeDownTime = takeDownTime;
 	}
 
+	/**
+	 * Marks the work as taken down and records the given time as takeDownTime. takeUpTime is left
+	 * as it is, and the Date stays shared with the caller.
+	 */
+	public void markTakenDown(Date takeDownTime) {
+		this.takenDown = true;
+		this.takeDownTime = takeDownTime;
+	}
+
+	/**
+	 * Marks the work as listed again and records the given time as takeUpTime. takeDownTime is left
+	 * as it is, and the Date stays shared with the caller.
+	 */
+	public void markTakenUp(Date takeUpTime) {
+		this.takenDown = false;
+		this.takeUpTime = takeUpTime;
+	}
+
 }
